When a notice that is already stored gets captured again, the crawler has to decide by hand which fields to overwrite. Nothing tells it whether the title, body, source address, type or origin actually changed. So either modifyDate is bumped on every recapture, or the caller compares fields itself, and contentHash can be left describing an older body.

A notice should be able to take in a fresh capture of itself. It should copy only the captured fields, report which ones changed, and move modifyDate only when something really changed. Identity, counters and createDate must stay untouched.

A notice should also be able to tell whether it has been revised and format its revision time.

The constructor should no longer share one Timestamp object between createDate and modifyDate.

Today a Notice is filled in two ways. The seven-argument constructor covers a first capture. Otherwise every field goes through its own setter. The constructor sets market, noticeTitle, noticeContent, caijiAddr, noticeType and noticeFrom, and builds a single Timestamp from now that it stores in both createDate and modifyDate. After that the class has no notion of a notice being revised. modifyDate is only a slot that someone may overwrite with setModifyDate. contentHash is a plain string with no tie to noticeContent.

That matters because the same notice is usually captured more than once. The second capture arrives as another Notice built with the same constructor, and the stored one must be brought up to date. With only setters, the caller has two poor choices. It can copy every field and set modifyDate unconditionally, so an identical recapture looks like a revision. Or it can repeat a five-field comparison wherever it merges.

modifyDate is not cosmetic. The list adapter reads getModifyDate().getTime() and hands it to the detail screen, probably as a freshness marker for cached detail content. A modifyDate that moves on every recapture defeats that.

The merge belongs on Notice itself. Only this class knows which of its fields come from a capture and which come from elsewhere. Ids, counters, flags, overrideType and the linked Exchange are set later by other code.

I want two operations. The first, changedFieldsFrom, compares this notice with a fresh one. It returns the names of the capture fields that differ, in a fixed order: noticeTitle, noticeContent, caijiAddr, noticeType, noticeFrom. The strings use Objects.equals, so two nulls count as equal and a null on one side only counts as a change. noticeType is an int and is compared with !=.

market is deliberately left out. It identifies where the notice belongs rather than what it says, and a merge should never move a notice between markets. The names go out as public static final constants, so callers can test the result without typing string literals. Being static, the constants do not show up as bean properties.

The second operation, applyUpdate, takes the fresh notice and a Date. If nothing changed, it returns the empty list at once and touches nothing. In that case a null now is harmless.

If something changed, applyUpdate builds the new Timestamp from now before assigning anything. A null now therefore throws NullPointerException while the notice is still intact, instead of leaving half the fields copied. It then copies the five capture fields across. Copying the unchanged ones too is harmless because they are equal. It also takes contentHash from the fresh notice, but only when noticeContent is among the changes, so the stored hash never describes an older body. A title-only change keeps the existing hash. Finally it replaces the modifyDate reference. It returns the same list changedFieldsFrom produced, so the caller can log or act on what moved.

I considered having applyUpdate compute a hash itself. I rejected it: contentHash is stored, and the format whoever fills it already uses probably matters to saved data. Taking the fresh capture's value keeps that format untouched.

I also considered a boolean return. The list costs nothing extra and answers the follow-up question a caller would ask, so I prefer it.

Here is a concrete case. A notice is built at 10:00 with title "A" and content "x", and later gets noticeId 7 and readNum 3. A fresh capture at 10:05 has title "A" and content "y". Under the present code there is no merge. A caller using setters would set title, content, address and so on, and would have to decide for itself whether to call setModifyDate. Under the new code applyUpdate(fresh, 10:05) returns [noticeContent]. noticeContent becomes "y" and contentHash becomes the fresh notice's hash. modifyDate becomes 10:05, while createDate stays 10:00, noticeId stays 7 and readNum stays 3.

Calling applyUpdate again with an identical capture at 10:10 returns [] and modifyDate stays at 10:05.

For the revision time I add formatModifyDate, which uses the same DateUtil.toString call and ymdHmDash pattern as the createDate fallback. I also add wasRevised, which is true only when both dates are set and modifyDate is strictly after createDate.

I avoid getter-style names on purpose. Notice travels to the client as JSON, and a new getX or isX could add a property to that payload. Neither method takes that shape. changedFieldsFrom also takes an argument, so it could never be read as a property.

A notice fresh from the constructor has equal dates, so wasRevised is false. A server-side notice whose createDate was never set also gives false rather than throwing. If now equals the creation time to the millisecond, wasRevised stays false even though fields changed. Since the revision happened at creation time, I accept that.

The constructor is the other place that has to change. Its comment explains that one Timestamp is shared, so setNanos on createDate also alters modifyDate. With modifyDate becoming a real revision marker, that coupling is a trap. I give each field its own Timestamp built from the same now.getTime(), so they still start equal to the millisecond. applyUpdate and setModifyDate both replace the reference, so createDate is never touched by a revision.

This is the one caller-visible difference to existing code: in-place mutation of one date no longer shows in the other. I rewrite that comment to say so. The javadoc above the constructor also runs its two clauses together, so it can read as if marketTag must not be null, though marketTag is an int. The requirement belongs to now, whose getTime() is read, and I correct that sentence while I am there. The class header gains a sentence about the merge and the revision time, and contentHash gets a short note on when it is replaced.

Nothing else changes. getCreateDateStr, getNoticesIdList, every getter and setter, and the serialized fields stay as they are. The adapter, the API client and the stub server keep compiling and getting the same values.

A test should pin down several things:
- the order and content of the changed-field list for single and multiple changes, and the null-versus-null and null-versus-value cases;
- that market, noticeId, createDate, readNum, hostStockCount and the Exchange survive a merge;
- that contentHash moves only with the body;
- that an identical recapture leaves modifyDate's reference untouched;
- that a null now with a real change throws and leaves the title unchanged;
- that wasRevised flips from false to true after a later merge;
- that calling setNanos on the constructor's createDate no longer alters modifyDate.

@@ -3,8 +3,10 @@
  * plus flags and counters such as subscriptions, read count and host stock count, and an optional
  * linked Exchange. The seven-argument constructor fills the fields known when a notice is first
  * captured and sets both dates from one supplied Date. Everything else, noticeId included, keeps
- * its default until a setter runs. getNoticesIdList turns a list of notices into their ids.
- * getCreateDateStr formats the creation time unless an explicit string was stored.
+ * its default until a setter runs. applyUpdate folds a later capture of the same notice into this
+ * one and moves modifyDate only when a captured field really changed. getNoticesIdList turns a
+ * list of notices into their ids. getCreateDateStr formats the creation time unless an explicit
+ * string was stored, and formatModifyDate does the same for the last revision time.
  */
 package com.zx.datamodels.content.bean.entity;
 
@@ -17,9 +19,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class Notice extends DocHighLight implements Serializable {
     private static final long serialVersionUID = 3569000815676233872L;
+
+    /**
+     * Field names reported by changedFieldsFrom and applyUpdate, listed in the order they are
+     * compared.
+     */
+    public static final String FIELD_NOTICE_TITLE = "noticeTitle";
+    public static final String FIELD_NOTICE_CONTENT = "noticeContent";
+    public static final String FIELD_CAIJI_ADDR = "caijiAddr";
+    public static final String FIELD_NOTICE_TYPE = "noticeType";
+    public static final String FIELD_NOTICE_FROM = "noticeFrom";
+
     private Long noticeId;
     private Integer market;
     private String noticeTitle;
@@ -45,6 +59,10 @@
      * across without conversion.
      */
     private Short overrideType;
+    /**
+     * Describes noticeContent. applyUpdate takes it from the fresh capture whenever the body
+     * changes, and keeps it when only other fields change.
+     */
     private String contentHash;
 
     /**
@@ -64,7 +82,7 @@
     }
 
     /**
-     * marketTag is boxed into the Integer market field, and now must not be null, since its
+     * marketTag is boxed into the Integer market field. now must not be null, since its
      * getTime() is read.
      */
     public Notice(int marketTag, String noticeTitle, String noticeContent, String url, int noticeType, String noticeFrom, Date now) {
@@ -73,17 +91,70 @@
         this.noticeContent = noticeContent;
         this.caijiAddr = url;
 
-        // One Timestamp object is shared by createDate and modifyDate, so both start equal to now
-        // to the millisecond. Because Timestamp is mutable, changing one in place (for example
-        // with setNanos) changes the other. setModifyDate replaces the reference instead and
-        // leaves createDate alone.
-        Timestamp nowDate = new Timestamp(now.getTime());
-        this.createDate = nowDate;
-        this.modifyDate = nowDate;
+        // createDate and modifyDate start equal to now to the millisecond but are separate
+        // Timestamp objects, so changing one in place (for example with setNanos) leaves the
+        // other alone. applyUpdate and setModifyDate replace the modifyDate reference and never
+        // touch createDate.
+        this.createDate = new Timestamp(now.getTime());
+        this.modifyDate = new Timestamp(now.getTime());
         this.noticeType = noticeType;
         this.noticeFrom = noticeFrom;
     }
 
+    /**
+     * Names the captured fields whose values differ between this notice and fresh, in the order
+     * noticeTitle, noticeContent, caijiAddr, noticeType, noticeFrom. Two null values count as
+     * equal. market, ids, dates, counters, flags, overrideType and the linked Exchange are never
+     * compared. Example: a fresh capture that only has a new body gives [noticeContent]. A null
+     * fresh throws NullPointerException.
+     */
+    public List<String> changedFieldsFrom(Notice fresh) {
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(noticeTitle, fresh.getNoticeTitle())) {
+            changed.add(FIELD_NOTICE_TITLE);
+        }
+        if (!Objects.equals(noticeContent, fresh.getNoticeContent())) {
+            changed.add(FIELD_NOTICE_CONTENT);
+        }
+        if (!Objects.equals(caijiAddr, fresh.getCaijiAddr())) {
+            changed.add(FIELD_CAIJI_ADDR);
+        }
+        if (noticeType != fresh.getNoticeType()) {
+            changed.add(FIELD_NOTICE_TYPE);
+        }
+        if (!Objects.equals(noticeFrom, fresh.getNoticeFrom())) {
+            changed.add(FIELD_NOTICE_FROM);
+        }
+        return changed;
+    }
+
+    /**
+     * Folds a fresh capture of the same notice into this one and returns the names of the fields
+     * that changed, as changedFieldsFrom reports them. When nothing changed the notice is left
+     * untouched, modifyDate included, and now may be null. Otherwise the captured fields are
+     * copied from fresh, contentHash is taken from fresh when noticeContent changed, and
+     * modifyDate becomes a new Timestamp for now. noticeId, market, createDate, createDateStr,
+     * counters, flags, overrideType and the linked Exchange always stay as they are. A null now
+     * with a real change throws NullPointerException before any field is copied.
+     */
+    public List<String> applyUpdate(Notice fresh, Date now) {
+        List<String> changed = changedFieldsFrom(fresh);
+        if (changed.isEmpty()) {
+            return changed;
+        }
+        Timestamp revised = new Timestamp(now.getTime());
+        this.noticeTitle = fresh.getNoticeTitle();
+        this.noticeContent = fresh.getNoticeContent();
+        this.caijiAddr = fresh.getCaijiAddr();
+        this.noticeType = fresh.getNoticeType();
+        this.noticeFrom = fresh.getNoticeFrom();
+        if (changed.contains(FIELD_NOTICE_CONTENT)) {
+            this.contentHash = fresh.getContentHash();
+        }
+        this.modifyDate = revised;
+        return changed;
+    }
+
     public Long getNoticeId() {
         return noticeId;
     }
@@ -154,6 +225,22 @@
 
     public void setModifyDate(Timestamp modifyDate) {
         this.modifyDate = modifyDate;
+    }
+
+    /**
+     * Formats modifyDate with the same pattern as the createDate fallback of getCreateDateStr.
+     * The string is rebuilt on every call and never stored.
+     */
+    public String formatModifyDate() {
+        return DateUtil.toString(modifyDate, DateUtil.ymdHmDash.get());
+    }
+
+    /**
+     * True only when both dates are set and modifyDate is strictly later than createDate, as
+     * after applyUpdate with a later now. A notice fresh from the constructor gives false.
+     */
+    public boolean wasRevised() {
+        return createDate != null && modifyDate != null && modifyDate.after(createDate);
     }
 
     /**
